Tapping "apply" or "notification access" in the settings crashes on devices that have no screen for the exact system action the app asks for. Some builds ship without the preselected live-wallpaper screen, and some lack the dedicated notification-listener settings page. The settings should fall back to the closest general system screen instead, so users can still set the wallpaper and grant access.

The apply preference builds an intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, puts our `RWallpaperService` component into `EXTRA_LIVE_WALLPAPER_COMPONENT`, and calls `startActivity` directly. The notification_access preference does the same with the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". Neither call handles an intent that no activity can serve. On such a device `startActivity` throws `ActivityNotFoundException` out of `onPreferenceClick`, and the settings screen crashes.

For apply, the natural fallback is `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. It opens the generic live-wallpaper list, where the user can still pick ours by hand. For notification access, the fallback is the main system settings screen. I open it by its action string "android.settings.SETTINGS", which matches how the file already opens the listener page, so I don't need a new import from the provider package. I put the attempt in one small fragment method that calls `startActivity` inside a try and returns false when it catches `ActivityNotFoundException`. Both click handlers then read the same way: try the specific screen, and if that fails, try the general one.

I considered checking `intent.resolveActivity(pm)` before starting. The tempting version of that checks the package manager, but on newer Android package-visibility rules can make that lookup return null even when the activity exists. We would then skip a screen that works. Catching the exception is exact, because it fails only when the launch itself fails.

Edge cases matter here. If the generic chooser or the main settings screen is also missing, the helper returns false again and nothing happens, which is far better than a crash. I show no toast in that case because there is no fitting string resource, and the existing `apply_denied` message is about missing notification access, not a missing screen. The `RNotificationListener.isActive()` gate on apply stays exactly as it is, so without access the user still gets the `apply_denied` toast. Both handlers keep returning false, so the preference library's default click handling is unchanged. The only new import is `ActivityNotFoundException`.

Here is the effect for two example inputs. On a device that resolves `ACTION_CHANGE_LIVE_WALLPAPER`, tapping apply with access granted opens the preselected screen today and still opens it after the change, because the first attempt succeeds and the fallback is never tried. On a device that cannot resolve it, the click throws today; afterwards the user lands on the live-wallpaper chooser. A Robolectric test in the style of the existing `SettingsActivityTest` should enable activity checking so unresolved intents throw. It should then click apply and notification_access with no matching activity registered, and check that the next started intent carries the fallback action and that nothing propagates.

@@ -10,6 +10,7 @@
 package com.branenex.recordlivewallpaper;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -148,7 +149,11 @@
                         // app's wallpaper service.
                         intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getContext(), RWallpaperService.class));
-                        startActivity(intent);
+                        if (!startIfAvailable(intent)) {
+                            // Some devices lack the preselected screen; the generic chooser still
+                            // lists every live wallpaper, ours included.
+                            startIfAvailable(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+                        }
                     } else {
                         Toast.makeText(getContext(), R.string.apply_denied, Toast.LENGTH_LONG).show();
                     }
@@ -183,10 +188,27 @@
                 public boolean onPreferenceClick(Preference preference) {
                     // The settings screen is opened by its action string.
                     Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    startActivity(intent);
+                    if (!startIfAvailable(intent)) {
+                        // Without the dedicated page, the main settings screen still leads to
+                        // notification access.
+                        startIfAvailable(new Intent("android.settings.SETTINGS"));
+                    }
                     return false;
                 }
             });
         }
+
+        /**
+         * Starts the given screen and reports whether any activity could handle it, instead of
+         * letting a missing system screen crash the settings.
+         */
+        private boolean startIfAvailable(Intent intent) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
